Every visible ranking tile works out its picture geometry from scratch on every frame. Drawing a tile re-derives the bar's scale, the avatar's offsets and, for an entry that is neither loading nor loaded, a fitted avatar scale. It even performs two multiplications whose results are thrown away. Almost none of this changes once the tile is laid out, so a screen full of tiles repeats the same arithmetic all the time. Make per-frame drawing and ticking of a tile cheaper, with every image still landing at the same place, size and anchor, and with state changes still showing immediately.

The method to look at is update, because it runs for each tile on each frame. Between drawing the description box and calling super.update it computes where two images go: the bar, image 155, and whatever stands on it, which is image 156 while loading or currentIcon otherwise. Nearly all of that computation starts from barFrame and from constants, and only the last step adds the tile's current origin.

Counting the work per frame makes the waste plain. Every entry pays for one Carousel.fitScale call to get barScale. A loading or loaded entry also pays for a FixedPoint.fixedMul that scales MARK_W. An entry in the remaining state pays for four GameUtils.fixedMultiply calls and a second fitScale. Two of those four multiplications, on panelWidthD and panelWidthC, have their results dropped on the floor, so they are pure cost.

There is smaller repetition too. drawForeground is asked twice in one update, once to pick the image and once to pick the branch. In tick, entry.getAvatarId is called to compare with currentIcon and, when the value differs, called again to store it. The comparison saves nothing, since assigning an int field unconditionally leaves exactly the same value behind.

The inputs fall into three groups by how often they change. The bar's scale, its centre, its bottom edge, the two possible avatar heights and the avatar box depend only on barFrame and static dimensions, so they settle when the constructor finishes its layout. The fitted avatar scale depends on that box and on the size of the avatar image. The tile's origin and the entry's state can change at any moment, so those have to stay live.

That grouping gives the design. At the end of the constructor, right after the status icon is placed from barFrame, I call a private measureBarImages that stores the first group in fields, all relative to the tile. update then adds drawX and drawY to them. Keeping the stored values relative matters: a scrolling tile moves without being rebuilt, and an absolute position in a field would be wrong on the next frame.

For the second group I considered recomputing the fit in tick whenever currentIcon changes. It looks natural because tick already tracks the avatar, but it rests on an image's size being fixed for a given id. Avatars are probably fetched while the screen is open, so an id might be known before its real picture is in place, or might have its picture replaced. A scale keyed on the id alone could then stay wrong for the rest of the tile's life.

So I key the fit on the measured width and height instead. fitAvatarScale still asks Draw for both on each frame in that branch, exactly as the present code does, and calls fitScale only when either differs from the pair it last fitted. Two different avatars of equal size correctly share one result, since fitScale receives nothing but the image size and the box. The two size lookups remain a per-frame cost, probably a small one, and I accept them in exchange for never showing a stale scale.

The starting key needs care. If I used zero or minus one and Draw happened to answer that for a missing image, the first frame would match the key and return an unset scale. Integer.MIN_VALUE cannot plausibly be an image size, so the first call always computes. I also store the width and height only after fitScale returns, so that if it throws for some odd size, the next frame tries again just as it does today, and no half-written key is left behind.

A worked case for positions: take barFrame.x of 30, width 60, y of 0 and height 100, with the tile's origin at 10, 20. Today barX is 30 + 10 + 30, which is 70, and a centred avatar is drawn at 50 + 20, also 70. With the stored values, barCenterX is 60 and centredY is 50, and adding the origin gives 70 and 70 again. If the tile scrolls so that drawY becomes 5, both versions give 55 for the avatar.

The raised height works out the same way. Suppose MARK_W is 22 and barScale is 32768, one half in 16.16. The product shifted right by 16 is 11, so with a bar bottom of 100 the picture stands at 89 before the origin is added. The present code gets 89 on every frame; the new code gets 89 once and keeps it in standingY. Over 600 frames, an entry that is neither loading nor loaded goes from 1200 fitScale calls and 2400 fixedMultiply calls to two of each, provided its image size holds steady.

State changes still have to show at once. update goes on reading drawForeground, which is simply the negation of entry.ready, and entry.isLoaded on every frame, so the branch is never cached. Reading drawForeground once into a local also means the image and its anchoring always come from the same answer, where two reads could in principle disagree if ready flipped between them. The tick assignment keeps currentIcon following the entry as before.

One assumption deserves a check: nothing should resize barFrame after construction. The field is open to the package, so another class there could in theory reach in, and update would no longer follow such a change. I expect no one does, since the status icon is also placed from barFrame only once and would already be left behind. The same goes for panelWidthD and panelWidthC, which are probably settled before any screen is built.

Callers need no adjustment. AdvisorScreen builds rows through the five-argument constructor and starts an animation on statusIcon, and neither the signature nor that field changes. Everything I add is private. The class comment at the top does need a sentence about where the scales now come from, because someone altering the layout has to know that measureBarImages must run after barFrame is final.

A test should pin down the draw arguments and not the arithmetic inside. With a recording renderer, I would draw a loading, a loaded and an otherwise unavailable entry at two different origins and check image, position, scale and anchor for each. Two more cases matter: an entry switching state between frames, and an avatar whose image size changes while its id stays the same, which must be refitted on the very next frame. Checking that fitScale is not called again on an unchanged second frame would guard the saving itself.

@@ -4,8 +4,11 @@
  * status icon while the entry is still loading. The constructor creates the children and lays them
  * out from the bottom up: the description box sits at the bottom, the name sits above it, and the
  * bar fills the space above the name. drawBackground copies the label, description and avatar from
- * the shared Entry and chooses the status icon. tick refreshes the cached avatar each frame, so
- * update always draws the Entry's latest state. dispose releases the children and drops the Entry
+ * the shared Entry and chooses the status icon. The scales and offsets of the bar and avatar
+ * images are measured once, when the layout is final, and are kept relative to the tile; only the
+ * fit of an avatar is redone, when the size of its image changes. tick refreshes the cached avatar
+ * each frame, so update always draws the Entry's latest state without repeating the layout
+ * arithmetic. dispose releases the children and drops the Entry
  * reference.
  */
 package dk.torlatro.skeleton.social.ranking;
@@ -56,6 +59,36 @@
 	/** Slot icon used while the entry is disabled. */
 	int idleIcon;
 
+	/** Scale that fits the bar image into barFrame. */
+	private int barScale;
+
+	/** Horizontal centre of the bar, relative to the tile. */
+	private int barCenterX;
+
+	/** Bottom edge of the bar, relative to the tile. */
+	private int barBottom;
+
+	/** Vertical position of a bottom-anchored avatar, relative to the tile. */
+	private int standingY;
+
+	/** Vertical position of a centred avatar, relative to the tile. */
+	private int centredY;
+
+	/** Width of the box a centred avatar is fitted into. */
+	private int avatarBoxWidth;
+
+	/** Height of the box a centred avatar is fitted into. */
+	private int avatarBoxHeight;
+
+	/** Image width fittedScale was computed for. The initial value matches no image. */
+	private int fittedWidth = Integer.MIN_VALUE;
+
+	/** Image height fittedScale was computed for. The initial value matches no image. */
+	private int fittedHeight = Integer.MIN_VALUE;
+
+	/** Scale that fits a fittedWidth by fittedHeight image into the avatar box. */
+	private int fittedScale;
+
 
 	public EntryRow(final Entry entry, final int width, final int height,
 	                final int slot, final int rowHeight) {
@@ -130,6 +163,56 @@
 		// MARK_H up.
 		statusIcon.setLocalPosition(barFrame.getRight() - MARK_W,
 				barFrame.getBottom() - MARK_H);
+
+		// barFrame is final from here on, so everything update derives from it can be measured now.
+		measureBarImages();
+	}
+
+
+	/**
+	 * Measures the scales and offsets update draws the bar and avatar images with. They depend only
+	 * on barFrame and on fixed dimensions, so this must run again if barFrame is ever changed. The
+	 * offsets are relative to the tile, because the tile itself can move between frames.
+	 */
+	private void measureBarImages() {
+		// This is the scale that fits a panelWidthD by panelWidthC image into barFrame. The avatar
+		// reuses it so both images stay in proportion.
+		barScale = Carousel.fitScale(Dimens.panelWidthD,
+				Dimens.panelWidthC, barFrame.width, barFrame.height);
+
+		barCenterX = barFrame.x + (barFrame.width >> 1);
+		barBottom = barFrame.getBottom();
+
+		// MARK_W is moved into 16.16 fixed point and multiplied by barScale. The shift by 16
+		// below turns the product back into pixels.
+		final int lift = FixedPoint.fixedMul(MARK_W * 65536, barScale);
+
+		standingY = barBottom - (lift >> 16);
+		centredY = (barFrame.height >> 1) + barFrame.y;
+
+		// The target box is FriendRow's AVATAR_W by AVATAR_H, shrunk or grown by the same
+		// barScale as the bar.
+		avatarBoxWidth = GameUtils.fixedMultiply(FriendRow.AVATAR_W, barScale);
+		avatarBoxHeight = GameUtils.fixedMultiply(FriendRow.AVATAR_H, barScale);
+	}
+
+
+	/**
+	 * Returns the scale that fits the given image into the avatar box. The result is kept for the
+	 * image size and not for the id, so an image that changes size under the same id is refitted.
+	 */
+	private int fitAvatarScale(final int avatar) {
+		final int imageWidth = Draw.getImageWidth(avatar);
+		final int imageHeight = Draw.getImageHeight(avatar);
+
+		if (imageWidth != fittedWidth || imageHeight != fittedHeight) {
+			fittedScale = Carousel.fitScale(imageWidth, imageHeight,
+					avatarBoxWidth, avatarBoxHeight);
+			fittedWidth = imageWidth;
+			fittedHeight = imageHeight;
+		}
+
+		return fittedScale;
 	}
 
 
@@ -170,9 +253,7 @@
 
 		// Entry.getAvatarId changes as the entry moves from loading to loaded or failed. Caching
 		// it here is what lets update draw the new state without another drawBackground call.
-		if (entry.getAvatarId() != currentIcon) {
-			currentIcon = entry.getAvatarId();
-		}
+		currentIcon = entry.getAvatarId();
 
 		return result;
 	}
@@ -193,17 +274,13 @@
 				itemList.getOriginX(), itemList.getOriginY(),
 				itemList.getWidth(), itemList.getHeight());
 
-		// This is the scale that fits a panelWidthD by panelWidthC image into barFrame. The avatar
-		// reuses it so both images stay in proportion.
-		final int barScale = Carousel.fitScale(Dimens.panelWidthD,
-				Dimens.panelWidthC, barFrame.width, barFrame.height);
-
-		final int barX = barFrame.x + drawX + (barFrame.width >> 1);
-		Draw.drawImageScaled(155, barX, barFrame.getBottom() + drawY,
-				barScale);
+		// The measured offsets are relative to the tile, so only its origin is added here.
+		final int barX = barCenterX + drawX;
+		Draw.drawImageScaled(155, barX, barBottom + drawY, barScale);
 
 		final float anchorX = 0.5f;
-		final int avatar = drawForeground()
+		final boolean loading = drawForeground();
+		final int avatar = loading
 			? 156
 			: currentIcon;
 		final float anchorY;
@@ -213,29 +290,15 @@
 		// Loading and loaded entries draw their image bottom-anchored at the bar's scale, raised
 		// above the bar bottom by the scaled MARK_W. Any other state fits the avatar into
 		// FriendRow's avatar box and centres it vertically in the bar.
-		if (drawForeground() || (entry != null && entry.isLoaded())) {
+		if (loading || (entry != null && entry.isLoaded())) {
 			anchorY = 1;
-
-			// MARK_W is moved into 16.16 fixed point and multiplied by barScale. The shift by 16
-			// below turns the product back into pixels.
-			final int h = FixedPoint.fixedMul(MARK_W * 65536, barScale);
-
-			y = barFrame.getBottom() - (h >> 16);
+			y = standingY;
 			avatarScale = barScale;
 		}
 		else {
-			GameUtils.fixedMultiply(Dimens.panelWidthD, barScale);
-			GameUtils.fixedMultiply(Dimens.panelWidthC, barScale);
-
-			// The target box is FriendRow's AVATAR_W by AVATAR_H, shrunk or grown by the same
-			// barScale as the bar.
-			avatarScale = Carousel.fitScale(Draw.getImageWidth(avatar),
-					Draw.getImageHeight(avatar),
-					GameUtils.fixedMultiply(FriendRow.AVATAR_W, barScale),
-					GameUtils.fixedMultiply(FriendRow.AVATAR_H, barScale));
-
-			y = (barFrame.height >> 1) + barFrame.y;
 			anchorY = 0.5f;
+			y = centredY;
+			avatarScale = fitAvatarScale(avatar);
 		}
 
 		MenuRenderer.drawScaled(avatar, barX, y + drawY, avatarScale,
